Observers built from this wrapper hand every value to the callback, including null. LiveData can carry null, for example before a value is set or when a view model clears state. Each callback then has to guard against it on its own. Callers should be able to ask the wrapper to drop null values. Existing call sites must keep their current behavior.

Today the wrapper has one constructor, taking `classId` and the `Function1`. `onChanged` switches on `classId`, and every branch calls `this.function.invoke(obj)` with the value exactly as received. A null emission therefore reaches the callback like any other value. The wrapper is the single point where a LiveData emission turns into a function call. That makes it the natural place to offer null filtering, instead of repeating the same early return inside each callback handed to it.

I add a final boolean field, `skipNulls`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current `new CallbackWrapper(n, callback)` compiles unchanged and keeps forwarding nulls. In `onChanged` a single check before the switch returns early when the value is null and the flag is set.

There is another way that the code seems to invite: encode the choice in `classId` by reserving some branch numbers for null-skipping. I reject it. `classId` is documented as a pure branch selector in which every value behaves the same. Call sites already pass a wide spread of ids, including 0, which has no case of its own. Giving some ids a second meaning would silently change behavior for whichever caller happens to use them. An explicit flag keeps the two concerns apart.

Equality is the main edge case. LiveData matches observers when they are removed, and the class header says two wrappers around the same function count as equal. I leave `equals` and `hashCode` untouched, so the flag does not take part in them. A wrapper built with `skipNulls` set to true still matches one built with the old constructor around the same function, which keeps removal working. The new field's javadoc says this explicitly, just as the `classId` doc already does. The class header and the comment in `onChanged` both claim that values are forwarded unchanged, so I amend both to mention the null case. The function's return value is still discarded either way.

Two examples. With `new CallbackWrapper(11, f)`, `onChanged(null)` calls `f.invoke(null)` under the present lines and still does after the change. With `new CallbackWrapper(11, f, true)`, `onChanged(null)` returns without calling `f`. With that same wrapper, `onChanged("x")` calls `f.invoke("x")` exactly as before. A test should pin down three things. The two-argument constructor still delivers null. The flagged wrapper skips null but delivers non-null values for several `classId` values, including one with no case. And `new CallbackWrapper(3, f, true).equals(new CallbackWrapper(7, f))` remains true.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Kotlin one-argument function into a LiveData Observer. onChanged passes each emitted
- * value straight to the wrapped function. The class also implements FunctionAdapter and exposes
+ * value straight to the wrapped function, unless the wrapper was built to skip nulls, in which
+ * case null values are dropped. The class also implements FunctionAdapter and exposes
  * that function as its delegate, so equals and hashCode work on the wrapped function and not on
  * the wrapper. Two wrappers around the same function therefore count as equal, which matters
  * wherever observers are matched by equality. classId picks a switch branch, but in each of the
@@ -25,10 +26,20 @@
      * The wrapped callback. It is also the identity that equals and hashCode are based on.
      */
     public final Function1 function;
+    /**
+     * When true, onChanged drops null values instead of passing them to the function. Like
+     * classId, it never takes part in equals or hashCode, so observer removal still matches.
+     */
+    public final boolean skipNulls;
 
     public CallbackWrapper(int classId, Function1 function1) {
+        this(classId, function1, false);
+    }
+
+    public CallbackWrapper(int classId, Function1 function1, boolean skipNulls) {
         this.classId = classId;
         this.function = function1;
+        this.skipNulls = skipNulls;
     }
 
     @Override // kotlin.jvm.internal.FunctionAdapter
@@ -41,7 +52,11 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         // Every case and the default forward the value unchanged, and the function's return value
-        // is discarded.
+        // is discarded. With skipNulls set, a null value is dropped here and the function is not
+        // called.
+        if (obj == null && this.skipNulls) {
+            return;
+        }
         switch (this.classId) {
             case 11:
                 this.function.invoke(obj);
